The exit helper in the test base gives wrong answers in two cases. Every SecurityException counts as an ordinary outcome, so a real failure in the code under test shows up as a bare false. A second exit call replaces the first exit code. The helper should report the first exit code requested and let any unrelated SecurityException reach the test.

`exits` installs a SecurityManager whose `checkExit` stores the code in `status[0]` and throws a SecurityException so the JVM does not stop. The `try` around `run.run()` catches every SecurityException, labelled `expected`, and afterwards the method returns `status[0] == 0`. This has two weaknesses. First, a SecurityException that `checkExit` did not throw is swallowed, and the result is simply false. Tests use this as `assertTrue(exits(...))`, so that case fails with no message and no hint of the real cause. Second, app code on an error path may catch the exception thrown by `checkExit` and then call exit again. Each call overwrites `status[0]`, so the helper reports the last requested code. On a real device the process would already have ended at the first call, which makes the first code the right one.

I will keep a separate `exited` flag next to `status` and not treat -1 as "not yet exited". -1 is a legal exit code, so a sentinel would mix up "exit(-1) was called" with "nothing was called". `checkExit` records a code only when `exited` is still false, and it still throws, so `run` is still cut short. In the catch block, if `exited` is false, the exception did not come from an exit, so I rethrow it. The `finally` block still restores the previous SecurityManager on that path. The return statement can stay `status[0] == 0`, because `status` only ever holds the first requested code.

Examples. If the runnable calls `System.exit(0)`, the old and new code both return true. If app code catches the first exception from `exit(1)` and then calls `exit(0)`, the old code returns true and the new code returns false. If the runnable throws `new SecurityException("denied")` without exiting, the old code returns false quietly and the new code rethrows "denied", so the test errors with the real trace. If the runnable never exits and throws nothing, both versions return false.

Current uses all assert true for real exits, so they keep passing. The Javadoc needs to describe the first-exit rule and the rethrow.

@@ -64,9 +64,13 @@
         assertTrue(call + " in " + ShadowJniBridge.calls, ShadowJniBridge.calls.contains(call));
     }
 
-    /** Runs what calls System.exit, and tells whether it asked to exit with 0. */
+    /**
+     * Runs what calls System.exit, and tells whether the first exit it asked for was with 0. A
+     * SecurityException that no exit caused is thrown on.
+     */
     protected static boolean exits(Runnable run) {
         final int[] status = { -1 };
+        final boolean[] exited = { false };
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -75,13 +79,19 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                if (!exited[0]) {
+                    exited[0] = true;
+                    status[0] = code;
+                }
                 throw new SecurityException("exit " + code);
             }
         });
         try {
             run.run();
-        } catch (SecurityException expected) {
+        } catch (SecurityException thrown) {
+            if (!exited[0]) {
+                throw thrown;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
